The download dialog writes progress into its bar and its percentage label in two separate callbacks, each with its own copy of the same two calls. These copies could drift apart, so the bar and the label would stop agreeing. Both callbacks should share one update path.

Two download callbacks update the progress display today. The start callback sets `mPbProgress` to 0 and formats 0 into `mTvProgress` through `R.string.upgrade_download_progress`. The progress callback reads `result.getProgress()` into a local, then makes the same two calls with that value. The same pair of statements, setting the bar and formatting the label, appears twice, and only the argument differs. If someone later changes how the label is formatted, or scales the bar, and touches only one copy, the dialog would show a reset state that looks different from a running one.

I want one private method on the dialog, `showProgress(int progress)`, that sets the bar and formats the label from one value. Both callbacks then make a single call with 0 and with `result.getProgress()`. I keep it as a dialog method, not a helper inside the listener, because the views and `mActivity` belong to the dialog, and the listener is built fresh on every `onStart`. I call it as `AppDownloadDialog.this.showProgress(...)`, the same way the callbacks already call `AppDownloadDialog.this.cancel()`. That keeps the style consistent and rules out the name resolving to something on the listener's superclass. Inlining `result.getProgress()` into the call also removes the single-use local.

Behaviour does not change. A progress value of 42 still sets the bar to 42 and formats 42 into the label, and the start callback still shows 0 in both. The format string resource and the argument type (int) stay the same, so the label text is identical to what it is now. The method goes right after `initViews`, where the two views are assigned. That also makes the comment there, about the views having to be found before the download callbacks write into them, easier to follow. The completion, network and exception paths never touch the display, so they stay as they are. The comments in the two callbacks stay accurate and are kept.

A test should check that after a progress callback with 42 the bar reads 42 and the label shows the formatted 42, and that a start callback resets both to 0.

@@ -89,6 +89,14 @@
         mPbProgress = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Writes one progress value into both the bar and the label, so the two always agree.
+     */
+    private void showProgress(int progress) {
+        mPbProgress.setProgress(progress);
+        mTvProgress.setText(mActivity.getString(R.string.upgrade_download_progress, progress));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onStart() {
@@ -112,8 +120,7 @@
 
                         // Resets the bar and the label to zero so the dialog does not show
                         // leftover progress.
-                        mPbProgress.setProgress(0);
-                        mTvProgress.setText(mActivity.getString(R.string.upgrade_download_progress, 0));
+                        AppDownloadDialog.this.showProgress(0);
                     }
 
                     @Override
@@ -122,10 +129,7 @@
 
                         // The progress value is used unchanged for both the bar and the formatted
                         // label; for example, 42 sets the bar to 42 and formats 42 into the text.
-                        int progress = result.getProgress();
-
-                        mPbProgress.setProgress(progress);
-                        mTvProgress.setText(mActivity.getString(R.string.upgrade_download_progress, progress));
+                        AppDownloadDialog.this.showProgress(result.getProgress());
                     }
 
                     @Override
